Whoever opens the add-capacity dialog has no way to learn that an expansion was started, so it cannot refresh or react at the right moment. Let the opener optionally be told once, after the dialog closes on a successful start. Existing callers must keep working unchanged.

Today done() is the one place that knows the expansion task ended without an exception, and all it does is call closeDialog(). The constructor takes the parent window, the facade, the volume group and the help broker, so the opener has nowhere to leave word that it wants to hear the outcome. The volume group menu handler builds the dialog with exactly those four arguments. From its side, a dialog that closed after a cancel probably looks the same as one that closed because the array took the request.

I want an optional ActionListener, a type this dialog already works with, rather than a new callback interface for a single event. It comes in through the constructor and not through a setter. The constructor probably also sets off the work that ends in showing the dialog, so a listener attached afterwards could arrive late if that work ever blocks. I store it right after the super call, ahead of everything else in the body. The four-argument constructor stays and passes null, so the menu handler compiles and behaves as it does now.

The order inside done() matters. I close the dialog first and notify second, so a listener that opens its own window or refreshes a view does not compete with a modal dialog that is still up, and a listener that throws cannot keep the dialog open. The event carries the dialog as its source. The comment on done() has to mention the notification too. Which thread done() runs on still has to be checked; it is probably the event thread, and a listener that touches Swing components depends on that.

Take an opener that passes a listener and a task that ends cleanly. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and the listener gets one actionPerformed call with the command "expansionStarted". With null, done() only closes the dialog, as before. A test should pin both cases, that the call comes after the close, and that a cancelled dialog never notifies.

@@ -70,13 +70,29 @@
    */
   private static final int RECONFIG_WARNING_VOLUME_LENGTH = 32;
 
+  /**
+   * Told once the expansion has been started and this dialog has closed; null if nobody asked.
+   */
+  private ActionListener m_ExpansionListener;
+
+  public AddCapacity(Window in_Parent,
+                     StorageArrayFacade in_StorageArrayFacade,
+                     VolumeGroupInfo in_VolumeGroupInfo,
+                     HelpBroker in_HelpBroker)
+  {
+    this(in_Parent, in_StorageArrayFacade, in_VolumeGroupInfo, in_HelpBroker, null);
+  }
+
   @SneakyThrows
   public AddCapacity(Window in_Parent,
                      StorageArrayFacade in_StorageArrayFacade,
                      VolumeGroupInfo in_VolumeGroupInfo,
-                     HelpBroker in_HelpBroker)
+                     HelpBroker in_HelpBroker,
+                     ActionListener in_ExpansionListener)
   {
     super(in_Parent);
+
+    m_ExpansionListener = in_ExpansionListener;
 
     m_StorageArrayFacade = in_StorageArrayFacade;
     m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
@@ -169,11 +185,17 @@
 
   /**
    * Called when the expansion task ends without an exception; it hides the busy window and closes
-   * the dialog.
+   * the dialog, then tells the expansion listener if there is one.
    */
   public void done()
   {
     closeDialog();
+
+    if (m_ExpansionListener != null)
+    {
+      m_ExpansionListener.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "expansionStarted"));
+    }
   }
 
   /**
